The ranking screen hosts two instances of this list, each for a different ranking type. Each one writes the description picture from its reply into the host activity's intent under one shared "pic" key. Whichever list finishes loading last overwrites the other's picture, so the host cannot tell which picture belongs to which tab. There is also no way to learn that a picture has arrived except by polling the intent.

Each list should make its own picture available, both per type and when it arrives. The existing "pic" extra must keep working as it does today.

Today a successful reply is handled inside the anonymous StringResponeListener in requestData. The reply first has to contain the text "code":"200" and then pass mErrorBean.IsSuccess(). After that, the header and the list rows are handed over. The last statement in the try block is getActivity().getIntent().putExtra("pic", mPhbListBean.getBody().getDescPic()). That line is the only way the picture leaves the fragment. The fragment does not remember the picture, and it does not tell anyone that the picture changed.

The host activity creates two of these fragments, mfragment1 and mfragment2. Each one is probably configured with a different mType, since that value is what requestData sends and what the adapter and header branch on. Both share one activity and therefore one intent. Each writes the same "pic" key, so the value in the intent depends on which network reply happens to come back second. If the host wants to show the description picture of the tab the user is looking at, it can read the wrong one. Reading the intent also gives no signal about when the value became valid. That is the gap: the picture is tied to a ranking type, but the only place it is published has no notion of type.

I want three things. The fragment keeps the picture of its own last successful load, and the host can ask it for that picture. The intent carries a per-type extra next to the old one, so code that only holds the intent can still separate the two lists. An optional callback fires when a picture arrives, so the host can update its UI at that moment instead of guessing. The old "pic" extra stays exactly as it is, including its last-writer-wins behaviour. Existing readers of that key rely on it, and I am not going to change what it means.

I considered replacing the shared key outright with a per-type one. That would break whatever currently reads "pic". The host's code is not something I am changing here, and the key is effectively a small contract with it. So both extras are written. I also considered letting the host compute the key by hand as "pic" plus the type. That spreads a string format across files, so I expose a public static helper that builds the per-type key from a type value. Both the fragment and the host can then use the same function. The base key becomes a public constant, and the fragment uses it in its own putExtra calls, so the literal lives in one place. Its value stays "pic".

The publishing logic moves out of the listener into a private method in the fragment, publishDescPic. It stores the value in a field, writes both extras, and then notifies the listener if one is set. Keeping this in one method means the listener body stays short and the order of side effects is fixed. The field is updated first, so a listener that calls getDescPic() during its callback already sees the new value. The intent extras are written before the callback for the same reason.

The listener interface takes the fragment itself plus the picture string, not the type as a number. mType comes from the base class. It is probably an int, given the mType == 2 comparison and how it is passed to setType. Passing the fragment avoids committing the public callback signature to that detail, and the host already holds the fragment references to tell them apart. The static key helper does take an int, which matches how mType is used here. Passing mType to it should therefore compile, but that is worth confirming against the base class.

Before writing to the intent I check that getActivity() is not null. Today a detached fragment would throw at that line. The exception would be swallowed by the surrounding catch, and because it is the last statement in the try, nothing else would be skipped. With the check, a reply that arrives after detachment still updates the field and still reaches the listener. It just cannot reach an activity that is gone. I think that is the more useful behaviour, and it changes nothing for an attached fragment.

The callback runs inside the existing try block, after the rows have gone to the base class's onSuccess and after both gestures have been disabled again. If a listener throws, the catch swallows it, the same as any other failure there. The adapter-size check after the try still runs and picks the empty or content state as before. So a misbehaving listener cannot leave the view stuck in the loading state set by emptyLayoutClick.

Consider the edge cases where no picture is published. A reply without "code":"200" returns early and never reaches publishDescPic. A reply that parses but has IsSuccess false also never reaches it. So does a reply that throws during parsing before that point. In all these cases the field keeps whatever the previous successful load stored. Before any successful load it is null, and the getter documents that. If the reply carries a null or empty picture, that value is stored and published as is. That mirrors today's putExtra, which also writes whatever getDescPic returns without checks.

Here is an example. The first fragment is of type 1 and gets picture A. The second is of type 2 and gets picture B, and its reply arrives later. Under the present lines the intent ends up with "pic" equal to B. Nothing records A anywhere, so the first tab's picture is lost. Under the new lines, "pic" is still B. "pic_1" is A and "pic_2" is B. The first fragment's getDescPic() returns A and the second's returns B. A listener set on each fragment is called once per successful load with that fragment and its own picture.

Now reverse the arrival order: type 2 answers first, then type 1. Today "pic" ends as A, which is again just the later reply. With the change "pic" also ends as A, so existing readers see no difference. The per-type extras and getters give the same values as in the first example, whatever the order.

The file's top comment says the description picture is put on the host activity's intent. The comment above the old putExtra call says it is exposed under the "pic" key. Both become incomplete, so I rewrite them: the top comment mentions the per-type key, the stored value and the callback, and the inline comment mentions the stored value and points to publishDescPic. Nothing in initView, initData, emptyLayoutClick, the header code or the layout id changes. The request body and endpoint stay untouched, so the server sees the same requests.

A test should pin these points down. Two fragments with different types, fed replies in either order, must leave "pic" equal to the later picture, while each per-type extra and each getter holds its own picture. The listener must fire exactly once per successful load and never for a non-200 reply or an IsSuccess false reply. Inside the callback, getDescPic() must already return the new value. The static key helper must produce the base key, an underscore and the type, and the base constant must remain exactly "pic".

@@ -3,8 +3,9 @@
  * load-more stay switched off. initData calls emptyLayoutClick, which sets view state 3 and calls
  * requestData. requestData posts a signed request carrying the stored token and the type. When the
  * reply parses, a refresh first gets a header showing the user's own rank, description and avatar.
- * The list rows then go to the base class's onSuccess, and the reply's description picture is put
- * on the host activity's intent.
+ * The list rows then go to the base class's onSuccess, and the reply's description picture is kept
+ * by the fragment, put on the host activity's intent under the shared "pic" key and under a key of
+ * its own type, and handed to an optional listener, so several lists in one host stay apart.
  */
 package com.app.ui.fragment.phb;
 
@@ -35,6 +36,26 @@
  * 排行榜列表
  */
 public class PhbListFragment extends RecyclerViewBaseRefreshFragment<PhbListBean.PhBListItem> {
+    /**
+     * 宿主 Activity 的 intent 中保存描述图片的公共 key，最后一次加载成功的列表会覆盖它
+     */
+    public static final String EXTRA_PIC = "pic";
+
+    /**
+     * 描述图片加载完成的回调
+     */
+    public interface OnDescPicLoadedListener {
+        /**
+         * @param fragment 加载完成的列表
+         * @param descPic  返回的描述图片地址
+         */
+        void onDescPicLoaded(PhbListFragment fragment, String descPic);
+    }
+
+    // The description picture of the last successful load of this fragment's own type.
+    private String mDescPic;
+    private OnDescPicLoadedListener mOnDescPicLoadedListener;
+
     @Override
     protected void initView() {
         // The adapter is assigned before super.initView() runs, so it is already set while the
@@ -98,9 +119,9 @@
                                 // base class, so they stay off as initView set them.
                                 mRecyclerView.setLoadMoreEnabled(false);// 上拉加载
                                 mRecyclerView.setRefreshEnabled(false);// 下拉刷新
-                                // The reply's description picture URL is exposed through the host
-                                // activity's intent under the "pic" key.
-                                getActivity().getIntent().putExtra("pic", mPhbListBean.getBody().getDescPic());
+                                // The reply's description picture URL is kept by this fragment and
+                                // exposed through the host activity's intent, see publishDescPic.
+                                publishDescPic(mPhbListBean.getBody().getDescPic());
                             }
 
                         } catch (Exception e) {
@@ -121,6 +142,24 @@
     }
 
     /**
+     * 保存并发布描述图片
+     *
+     * @param descPic
+     */
+    private void publishDescPic(String descPic) {
+        mDescPic = descPic;
+        if (getActivity() != null) {
+            // The shared "pic" key keeps its old meaning: the last list that loaded wins.
+            getActivity().getIntent().putExtra(EXTRA_PIC, descPic);
+            // The per-type key lets a host with several lists read the picture of each one.
+            getActivity().getIntent().putExtra(getPicExtraKey(mType), descPic);
+        }
+        if (mOnDescPicLoadedListener != null) {
+            mOnDescPicLoadedListener.onDescPicLoaded(this, descPic);
+        }
+    }
+
+    /**
      * 添加头部排序信息
      *
      * @param rank
@@ -143,4 +182,25 @@
     protected int getLayoutId() {
         return R.layout.include_recycler_refresh_layout;
     }
+
+    /**
+     * 按排行榜类型区分的描述图片 key，多个列表共用一个宿主时不会互相覆盖
+     *
+     * @param type 排行榜类型
+     * @return intent 中的 key
+     */
+    public static String getPicExtraKey(int type) {
+        return EXTRA_PIC + "_" + type;
+    }
+
+    public void setOnDescPicLoadedListener(OnDescPicLoadedListener listener) {
+        mOnDescPicLoadedListener = listener;
+    }
+
+    /**
+     * @return 本列表最近一次加载成功时返回的描述图片，尚未加载成功时为 null
+     */
+    public String getDescPic() {
+        return mDescPic;
+    }
 }
